The shoot-button test ignores whether deleting the first picture succeeds. After the second shot it reads whichever file the folder lists first, without checking that exactly one picture exists. It should fail clearly when a stale or missing picture would be read, and it should also check that the faceless picture is saved upright.

The test saves a zombie picture, reads it, and calls file.delete() without looking at the result. The comment there says deleting leaves the pictures folder empty, so index 0 at the end is the blurred scene's picture. That only holds if the delete worked. At the end, the test takes pictures(activity)[0] after the second Start.shoot and compares it with the blurred scene.

If the delete fails, the folder holds two files, and listFiles gives no order. Index 0 may be the new picture, and the old one then lingers unnoticed. Or index 0 may be the old zombie picture, and assertShowsScene fails at some sample point with a channel message that hides the real cause. If the second shot saves nothing, index 0 is again the stale picture, or the array is empty.

I want every assumption the test relies on to be asserted. I check the delete's result with assertTrue and name the file in the message. After the second shot, I assert that the listing holds exactly one file before reading it. I considered sorting the listing or picking the newest file by modification time. That would only hide a leftover or a missing save, which is exactly what the test should catch, so a count check fits better.

While that picture is in hand, I add the same upright check the first picture gets, cols < rows. Saving upright for a phone held in portrait should not depend on whether a face was found. It also catches an unreadable file early: imread then returns an empty Mat, and 0 < 0 fails. The reused picture variable is already a Mat in this method.

Two examples. A delete that returns false now fails at once with "could not delete" and the path, instead of possibly failing later in a channel comparison. A second shot that leaves two files now fails at assertEquals(1, ...) with expected 1 but was 2. Before, which file was read depended on the listing order. The comment by the delete is reworded so it no longer states as fact that the folder is empty.

@@ -158,9 +158,10 @@
 		assertEquals(1, pictures(activity).length);
 		File file = pictures(activity)[0];
 		Mat picture = Imgcodecs.imread(file.getPath());
-		// Deleting the file leaves the pictures folder empty, so index 0 at the end of this test
-		// is the picture of the blurred scene.
-		file.delete();
+		// The picture must be deleted so that the blurred scene's picture is the only one left
+		// to read at the end of this test; an ignored failure would leave this one to be read
+		// instead, in whatever order the folder lists its files.
+		assertTrue("could not delete " + file, file.delete());
 		// Taller than wide means the picture was saved upright for a phone held in portrait.
 		assertTrue(picture.cols() < picture.rows());
 		assertFacesCovered(picture, ACTION_PAINT);
@@ -170,7 +171,14 @@
 		String noFace = sceneWithoutFace();
 		activity = launch(noFace, true).get();
 		Start.shoot(activity);
-		assertShowsScene(Imgcodecs.imread(pictures(activity)[0].getPath()), noFace);
+		// Exactly one file means the shot of the blurred scene was saved and nothing of the
+		// first shot is left to be mistaken for it.
+		File[] files = pictures(activity);
+		assertEquals(1, files.length);
+		picture = Imgcodecs.imread(files[0].getPath());
+		// The picture without a face is saved upright too.
+		assertTrue(picture.cols() < picture.rows());
+		assertShowsScene(picture, noFace);
 	}
 
 	@Test
